Exposure, render failure, close and image success each find their banner separately. Each checks a weak reference for null and then reads it again, so a banner collected in between slips past the check, and `loadImage` does the same with its context. The two render-failure sequences are also written out separately and could drift apart. Rework this event routing so that every event acts on one banner from start to finish or leaves it alone, a load uses the context it checked, and both failures follow one sequence. Reports, notifications, their order and the public members must stay the same.

This class routes the events of one banner ad to a `JADBanner`, which it can only reach through `mAdView`, a cast to `JADBanner.BannerHostImpl` and a weak reference called `bannerRef`. That walk is spelled out four times: in `onExposure`, in `onError`, in `onClose` and in the success branch of the image listener. Each copy has the same nested conditions, and each has the same flaw, so I want to treat this as one piece of work on the routing rather than four small repairs.

The flaw is in how the weak reference is read. Every copy tests `bannerRef.get() != null` and then calls `bannerRef.get()` a second time to obtain the banner it works with. Nothing holds the banner strongly between the two calls, so the collector is free to clear the reference there. The check has then passed for an object that is gone, and the code below it carries on with null.

The same pattern sits one level up. `mAdView` is tested for null and then read again for the cast. If `release` sets it to null from another thread between those two reads, the access to `bannerRef` fails on a null host. I have not settled which thread the image listener runs on, and that still has to be checked, but reading the field once into a local costs nothing and closes the gap either way.

`loadImage` has the matching problem with its context. It returns early when `getContext()` is null, and later calls `getContext()` again for the actual load. The context is also held weakly, so the value handed to the foundation service is not necessarily the value that was checked.

Take a close as the first example: `onClose(view, 3)` with a banner whose reference is cleared right after the check. Under the present lines `banner` is null, `reportClose` and `notifyClose` receive null, and if neither of them fails first, `banner.destroy()` throws a `NullPointerException`. Under the new lines there is a single read. Either it yields the banner, which the local variable then keeps alive through the report, the notification and `destroy`, or it yields null and the banner part of the close is skipped.

The centre of the change is a private `currentBanner` that copies `mAdView` into a local, returns null for a missing host, and otherwise reads the weak reference exactly once. The four events then ask for the banner, test the result and use that same variable. Returning a strong reference is the point: a boolean style of check, such as a method saying whether a banner exists, would read better than today's nesting but would keep the gap between asking and using.

I also considered resolving the banner once and storing it in a field. That would give this object a strong hold on the banner and defeat the purpose of the weak reference, so the strong reference should live only as long as one event. Making `mAdView` private behind an accessor is not open to me either, because `ClickListener` reads that field directly and performs the cast itself. The field keeps its name, type and visibility, and only its comment needs to say where this class now reads it.

The second repetition is the render failure. An empty image URL and a failed load both send `reportRenderError` with a code and a JSON body, and then call `onError` with the same code and message. Each error constant is therefore named four times per branch, and a slip in one of them would make the report disagree with what the banner is told. A private `failRender(int, String)` takes the pair once and runs both steps, so the two always match.

I pass the code and the message to that method rather than the error constant itself. Those are the values `onError` already accepts, so I need no assumption about how `JADError` is declared. The report stays first and does not depend on a banner being present, as now: if the host has been released, the event service still gets its report and only the notification falls away. `failRender` goes through `onError`, so a subclass that overrides that public method still sees the failure.

As a second example, suppose the loader calls `onLoadFailed(-1, "timeout", null)`. Today the report and the banner both receive the code and message of `RENDER_IMAGE_LOAD_FAIL_ERROR`, and the -1 and "timeout" are ignored. The new lines give exactly the same two calls with the same values. Forwarding the loader's own detail might be useful, but it would alter what the event service receives, and that is a separate decision.

Order deserves care in the success branch. The callback receives the drawable first, and only afterwards are `bannerView` and the host read. The callback may run arbitrary code, possibly including a release, so the banner has to be looked up after it and not at the top of the method. I keep it that way and leave a short comment, because moving the lookup upwards would look like a harmless tidy-up and would notify a banner whose ad has just been released.

For `onExposure` the branches keep their meaning: with `success` true the exposure is reported and then notified, with false it is only reported as invalid. `ExposureListener` calls it both ways, so both need to survive the flattening. In `onClose`, stopping the exposure stays ahead of the lookup and does not depend on the banner. `CloseRunnable` calls `onClose` and then `release`, which fits, since the local reference is gone by the time the host is cleared.

The tests can make the race deterministic. `WeakReference.get` can be overridden, so a subclass that returns its object on the first call and null afterwards stands in for the collector. Put into `mRef`, it should show that the loader receives the context that was checked, where the present lines pass null. The same trick should work for `bannerRef`, provided a test can set that field on the host, which still has to be checked.

Beyond that, I would pin the behaviour that must not move: report before notification for both failure kinds, with equal code and message; the report still sent after `release` while the banner hears nothing; the callback running before the success notification; and a callback that releases the ad suppressing that notification. No public signature changes, so the listeners need no adjustment, and no new import is needed because every type involved is already in use here.

@@ -4,8 +4,9 @@
  * then notifying the banner. The listener classes call into it and read its public fields
  * directly. loadImage needs a live context and a non-empty image URL. On success it hands the
  * drawable to the callback and then signals render success with bannerView; on failure it records
- * a render error event and signals render failure. Once release clears mAdView, every banner
- * callback here does nothing.
+ * a render error event and signals render failure. Each event looks the banner up once and holds
+ * it strongly until the event is done, so the banner cannot vanish halfway through. Once release
+ * clears mAdView, every banner callback here does nothing.
  */
 package com.jd.ad.sdk.banner;
 
@@ -50,8 +51,9 @@
      */
     public View bannerView;
     /**
-     * Cast to JADBanner.BannerHostImpl wherever it is read; release sets it to null, which turns
-     * the event methods into no-ops.
+     * Expected to be a JADBanner.BannerHostImpl. The event methods of this class reach it only
+     * through currentBanner; release sets it to null, after which they no longer reach any
+     * banner.
      */
     public BannerHost mAdView;
 
@@ -80,30 +82,41 @@
     }
 
     /**
+     * The banner behind the host, or null when the host was never set, was released, or its
+     * banner has been collected. The host field and the weak reference are each read once, so
+     * callers must keep the returned value in a local and use that for the whole event instead
+     * of asking again.
+     */
+    private JADBanner currentBanner() {
+        BannerHost host = mAdView;
+        if (host == null) {
+            return null;
+        }
+        WeakReference<JADBanner> bannerRef = ((JADBanner.BannerHostImpl) host).bannerRef;
+        return bannerRef != null ? bannerRef.get() : null;
+    }
+
+    /**
      * A successful exposure is reported and then notified to the banner; a failed one is only
      * reported as invalid, with no notification.
      */
     public void onExposure(View view, boolean success, String exposureTime, int exposureType) {
-        if (mAdView != null) {
-            WeakReference<JADBanner> bannerRef = ((JADBanner.BannerHostImpl) mAdView).bannerRef;
-            if (bannerRef != null && bannerRef.get() != null) {
-                JADBanner banner = bannerRef.get();
-                if (success) {
-                    JADBanner.reportExposure(banner, exposureTime, exposureType);
-                    JADBanner.notifyExposure(banner);
-                } else {
-                    JADBanner.reportInvalidExposure(banner, exposureTime, exposureType);
-                }
-            }
+        JADBanner banner = currentBanner();
+        if (banner == null) {
+            return;
+        }
+        if (success) {
+            JADBanner.reportExposure(banner, exposureTime, exposureType);
+            JADBanner.notifyExposure(banner);
+        } else {
+            JADBanner.reportInvalidExposure(banner, exposureTime, exposureType);
         }
     }
 
     public void onError(int errorCode, String errorMessage) {
-        if (mAdView != null) {
-            WeakReference<JADBanner> bannerRef = ((JADBanner.BannerHostImpl) mAdView).bannerRef;
-            if (bannerRef != null && bannerRef.get() != null) {
-                JADBanner.notifyRenderFailed(bannerRef.get(), errorCode, errorMessage);
-            }
+        JADBanner banner = currentBanner();
+        if (banner != null) {
+            JADBanner.notifyRenderFailed(banner, errorCode, errorMessage);
         }
     }
 
@@ -116,14 +129,11 @@
             JADMediator.getInstance().getExposureService().stopExposure(positionId);
         }
 
-        if (mAdView != null) {
-            WeakReference<JADBanner> bannerRef = ((JADBanner.BannerHostImpl) mAdView).bannerRef;
-            if (bannerRef != null && bannerRef.get() != null) {
-                JADBanner banner = bannerRef.get();
-                JADBanner.reportClose(banner, clickFrom);
-                JADBanner.notifyClose(banner);
-                banner.destroy();
-            }
+        JADBanner banner = currentBanner();
+        if (banner != null) {
+            JADBanner.reportClose(banner, clickFrom);
+            JADBanner.notifyClose(banner);
+            banner.destroy();
         }
     }
 
@@ -131,27 +141,25 @@
      * Does nothing at all without a context; no error is reported in that case.
      */
     public final void loadImage(final ValueCallback<Drawable> callback) {
-        if (getContext() == null) {
+        // Held for the whole call, so the load below gets the very context checked here.
+        Context context = getContext();
+        if (context == null) {
             return;
         }
         // A null or empty URL is sent both to the event service and to the banner as a render
         // failure, and no load is attempted.
         if (TextUtils.isEmpty(mImageUrl)) {
-            JADMediator.getInstance().getEventService().reportRenderError(requestId,
-                    JADError.RENDER_IMAGE_URL_IS_NULL_ERROR.getCode(),
-                    buildErrorJson(JADError.RENDER_IMAGE_URL_IS_NULL_ERROR.getMessage()), sceneType);
-            onError(JADError.RENDER_IMAGE_URL_IS_NULL_ERROR.getCode(), JADError.RENDER_IMAGE_URL_IS_NULL_ERROR.getMessage());
+            failRender(JADError.RENDER_IMAGE_URL_IS_NULL_ERROR.getCode(),
+                    JADError.RENDER_IMAGE_URL_IS_NULL_ERROR.getMessage());
             return;
         }
 
-        JADMediator.getInstance().getFoundationService().loadImage(getContext(), mImageUrl,
+        JADMediator.getInstance().getFoundationService().loadImage(context, mImageUrl,
                 new OnImageLoadListener() {
                     @Override
                     public void onLoadFailed(int errorCode, String message, Drawable expected) {
-                        JADMediator.getInstance().getEventService().reportRenderError(requestId,
-                                JADError.RENDER_IMAGE_LOAD_FAIL_ERROR.getCode(),
-                                buildErrorJson(JADError.RENDER_IMAGE_LOAD_FAIL_ERROR.getMessage()), sceneType);
-                        onError(JADError.RENDER_IMAGE_LOAD_FAIL_ERROR.getCode(), JADError.RENDER_IMAGE_LOAD_FAIL_ERROR.getMessage());
+                        failRender(JADError.RENDER_IMAGE_LOAD_FAIL_ERROR.getCode(),
+                                JADError.RENDER_IMAGE_LOAD_FAIL_ERROR.getMessage());
                     }
 
                     @Override
@@ -160,16 +168,27 @@
                             callback.onReceiveValue(real);
                         }
                         View view = bannerView;
-                        if (mAdView != null) {
-                            WeakReference<JADBanner> bannerRef = ((JADBanner.BannerHostImpl) mAdView).bannerRef;
-                            if (bannerRef != null && bannerRef.get() != null) {
-                                JADBanner.notifyRenderSuccess(bannerRef.get(), view);
-                            }
+                        // Looked up only after the callback, which may have released the ad.
+                        JADBanner banner = currentBanner();
+                        if (banner != null) {
+                            JADBanner.notifyRenderSuccess(banner, view);
                         }
                     }
                 });
     }
 
+
+    /**
+     * The one sequence for a failed render: the event service gets the report first, whether or
+     * not a banner is still there, and then onError passes the same code and message on to the
+     * banner.
+     */
+    private void failRender(int errorCode, String errorMessage) {
+        JADMediator.getInstance().getEventService().reportRenderError(requestId,
+                errorCode,
+                buildErrorJson(errorMessage), sceneType);
+        onError(errorCode, errorMessage);
+    }
 
     /**
      * Builds an object with keys pid (slot id, or "" with no slot), adt (always 5) and error (the
